The single-delete path in the pre-API-30 status list decides what to delete only when the coroutine body finally runs, by reading the holder's adapter position at that moment. If the list shifts between the user confirming and the body running, the wrong status can be deleted. The same happens if the chosen item was already removed: the body deletes whatever now sits at that index. The delete should be tied to the item the user confirmed. It should remove that exact item, or nothing if the item is no longer in the list.

Today `invokeSuspend` calls `viewHolder.getAdapterPosition()` and, when the value lies in `[0, statusList.size())`, takes `statusList.get(adapterPosition)` as the item to delete. It then hands that item to `deleteStatusFile`. Choosing the item and deleting it happen at the same late moment, when the coroutine body executes. Nothing records which status the user was looking at when they confirmed. A holder is a view slot, not an item, so its position is only a hint about which item it shows at that instant.

This goes wrong whenever the list changes between building the coroutine and running its body. Take `statusList` as [A, B, C] and a holder showing B at position 1 when the delete starts. Suppose A is removed elsewhere before the body runs, leaving [B, C], while the holder still reports 1. The present lines then pick C and delete the wrong file. If B itself was deleted first and the list is [A, C], they still pick index 1 and delete C, although the user never chose it. The bounds check only stops out-of-range indexes. It cannot tell that an in-range index now points at a different item.

I want the coroutine to carry the item itself. I add a `targetItem` field, filled when the coroutine is constructed from the holder's position at that moment, with the same range test as today. If the position is -1 or past the end, `targetItem` is null. At run time the body no longer reads a position. It searches `statusList` for that exact object with `==`, not `equals`. Identity is right here: the question is whether this particular list entry is still present, and I should not assume anything about how `StatusData` defines equality. If the object is found it goes into the working list and on to `deleteStatusFile`. If it is gone, or `targetItem` is null, the body returns `Unit` without touching the list, as the out-of-range case does today. With the examples above, [B, C] deletes B and [A, C] deletes nothing.

`create` needs care. The coroutine machinery builds a fresh instance for each start through `create`, and `invoke` goes through it as well. If `create` used the three-argument constructor, it would re-resolve the target from the holder's current position. That would bring back the very staleness I am removing. So I add a second constructor that takes the target explicitly, and `create` passes `this.targetItem` along with the holder and the list. Every instance descended from the first one then agrees on the item.

The existing constructor keeps its signature, `(ViewHolder, ArrayList<StatusData>, Continuation)`. The launching code, probably `DeleteClickListener`, keeps compiling and gets the new behaviour without change. That constructor delegates through `this(...)` to the new four-argument one, using a small static helper that does the range check and returns the item or null. A static helper is needed because nothing can run before `this(...)`. The two constructors differ in arity, so a literal null passed for the continuation stays unambiguous. The `DebugMetadata` annotation and the public `viewHolder` and `statusList` fields stay as they are.

I considered keeping the position-based lookup and only capturing the index earlier. That still deletes the wrong item when earlier entries are removed, because indexes shift while objects do not. I also considered matching by `equals` in the list. That could delete a different entry that merely compares equal, so it is a weaker guarantee than identity. Capturing the object and checking it is still present is the smallest change that gives the behaviour the task asks for.

Several comments become false and need mending. The header says `create` holds "the same holder and list references"; it now also carries the target item. The class javadoc says the position "is read when this runs"; it is now read once, at construction. The inline comment about -1 and indexes past the end moves to the constructor-time resolution, and the body gets a comment saying that a missing item leaves nothing to delete.

A test should pin down four cases. First, a coroutine built while the holder is at position 1 of [A, B, C] and run after A's removal deletes B. Second, the same coroutine run after B's removal makes no call to `deleteStatusFile`. Third, a holder at -1 at construction deletes nothing. Fourth, an instance obtained from `create` deletes the same item as the instance it came from, even after the holder's position changes in between.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body with no suspension points: invokeSuspend does all its work in one call
  * and returns Unit. create and invoke let the coroutine machinery make a fresh instance for each
- * start, holding the same holder and list references. The body's only effect comes through the
- * holder's deleteStatusFile.
+ * start, holding the same holder, list and target item references. The body's only effect comes
+ * through the holder's deleteStatusFile.
  */
 package app.status.ui;
 
@@ -19,25 +19,42 @@
 import java.util.Iterator;
 
 /**
- * Body for the pre-API-30 single delete. It removes the item at the holder's adapter position,
- * which is read when this runs.
+ * Body for the pre-API-30 single delete. It removes the item that sat at the holder's adapter
+ * position when this coroutine was built, provided that same item is still in the list when
+ * this runs.
  */
 @DebugMetadata(c = "statussaver.saveit.videodownloader.downloadwhatsappstatus.adapters.ImageAdapter$ViewHolder$showDeleteDialog$2$1", f = "ImageAdapter.kt", l = {}, m = "invokeSuspend")
 public final class DeleteStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StatusListAdapter.ViewHolder viewHolder;
     public final ArrayList<StatusData> statusList;
+    // The item this delete was started for; null when the holder had no usable position then.
+    public final StatusData targetItem;
 
     public DeleteStatusCoroutine(StatusListAdapter.ViewHolder viewHolder, ArrayList<StatusData> statusList, Continuation<? super DeleteStatusCoroutine> continuation) {
+        this(viewHolder, statusList, resolveTarget(viewHolder, statusList), continuation);
+    }
+
+    public DeleteStatusCoroutine(StatusListAdapter.ViewHolder viewHolder, ArrayList<StatusData> statusList, StatusData targetItem, Continuation<? super DeleteStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewHolder = viewHolder;
         this.statusList = statusList;
+        this.targetItem = targetItem;
+    }
+
+    private static StatusData resolveTarget(StatusListAdapter.ViewHolder viewHolder, ArrayList<StatusData> statusList) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder with no position (-1), or an index past the list end, gives no target.
+        if (adapterPosition >= 0 && adapterPosition < statusList.size()) {
+            return statusList.get(adapterPosition);
+        }
+        return null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured holder and list into a new instance bound to the given continuation;
-        // obj is not used.
-        return (Continuation<Unit>) (Continuation) new DeleteStatusCoroutine(this.viewHolder, this.statusList, (Continuation) continuation);
+        // Copies the captured holder, list and target item into a new instance bound to the given
+        // continuation, so the target is not re-read from the holder; obj is not used.
+        return (Continuation<Unit>) (Continuation) new DeleteStatusCoroutine(this.viewHolder, this.statusList, this.targetItem, (Continuation) continuation);
     }
 
     @Override
@@ -52,11 +69,17 @@
         // Rethrows if the resume value carries a failure; otherwise the value is ignored.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        int adapterPosition = this.viewHolder.getAdapterPosition();
-        // A holder with no position (-1), or an index past the list end, leaves nothing to delete,
-        // and the body returns Unit without touching the list.
-        if (adapterPosition >= 0 && adapterPosition < this.statusList.size()) {
-            arrayList.add(this.statusList.get(adapterPosition));
+        // The target is looked up by identity, so a list that shifted since the delete started
+        // still loses the chosen item. No target, or a target no longer in the list, leaves
+        // nothing to delete, and the body returns Unit without touching the list.
+        if (this.targetItem != null) {
+            int size = this.statusList.size();
+            for (int i = 0; i < size; i++) {
+                if (this.statusList.get(i) == this.targetItem) {
+                    arrayList.add(this.targetItem);
+                    break;
+                }
+            }
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
